The contacts tests only cover the happy paths. The delete flow is checked only when the confirm dialog is accepted. Nothing shows that declining it leaves the contact in place, on screen and on the server. The contacts filter is checked only with a text that matches one contact. It is never checked with a text that matches nobody, or after the filter is cleared again. A regression in either spot, such as deleting on cancel or a list that stays filtered, would pass unnoticed. The suite should pin down both cases.

The delete test drives a long press on the top contact row and picks item 1 with chooseItem. It then reaches the confirm dialog through ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE inline. Nothing in the suite clicks any other button of that dialog. The path where the user changes their mind therefore has no coverage. A bug that wired the delete into the dialog's dismissal, or into both buttons, would go undetected. Declining is a destructive-action path, so it is worth a test of its own.

I want a test that mirrors the delete test's setup. That means Ann with three friends and the order read from the screen with names(), so it does not depend on which contact lands on top. It then long-presses the top row, picks item 1 and presses the negative button. After that, four things should hold. The confirm dialog is no longer showing. The rows still read exactly as before, in the same order. No toast says contactDeleted. A fresh connection as Ann, through pushedTo with "contact getAll", still carries the top contact's uid. That last check matters most, because it reads the server and not the app's copy, just as the positive test does.

The negative button probably exists on that confirm dialog, since it is a yes or no confirmation. AlertDialog dismisses itself after either button's handler runs, so checking that the dialog is not showing is a fair expectation. I run idle() after the press so any click handler finishes before the assertions. chooseItem already does the same after a list item click.

The toast check has a subtlety. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all. The test creates its accounts fresh and shows no other toast before this point, so either null or some unrelated text is acceptable. Only the contactDeleted text is wrong. assertNotEquals states exactly that, and null compared with the contactDeleted string passes. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Clicking a dialog button is now needed in two tests. So I move the cast-and-click into a small static helper next to chooseItem that presses a given button of the latest dialog. The delete test then calls it with DialogInterface.BUTTON_POSITIVE instead of repeating the cast. The helper does not idle, so the delete test behaves exactly as it does today. The new test idles explicitly. I considered folding idle() into the helper for symmetry with chooseItem. But that would add a looper run to the existing delete test, which the task does not ask for.

For the emails and names in the new test I follow the existing scheme. Each test uses a job number, some with a suffix ("9m" for the message-order test), so "9d" keeps the accounts distinct from the other job 9 tests on the same stub server. The three friend names differ from Dan, Eli and Fay for the same reason.

The second gap is in the contacts filter. The first test sets et_searchContact to "cle" and waits until Bob's row is gone and Cleo's remains. That proves narrowing works. It says nothing about a filter that matches nobody, and nothing about restoring the list once the text is cleared. An adapter that filtered a copy of the list and never rebuilt it from the full contacts would pass the current check. It would then leave the user stuck with a partial list.

So at the end of that test I add two steps. The first sets a text that matches neither name and waits until both row("Bob") and row("Cleo") are null. The second sets an empty text and waits until both rows are back. Take the existing inputs as an example. With "cle" the rows are Cleo only, with Bob gone. With "zzz" neither Bob nor Cleo has a row. With "" both Bob and Cleo have rows again. Bob is offline at that point because the peer was closed earlier. His status text does not matter to these checks, since row() matches on the display name only.

Three setText calls on the same EditText read better through a small helper. It sits beside search(), which already wraps the search bar in the same way. The existing "cle" call moves to it too, and the comment about Bob leaving still holds. I keep the conditions as waitFor polls rather than direct assertions. The filter may be applied asynchronously, and the existing "cle" check already polls for that reason.

I considered making the no-match check read names().isEmpty() instead of asking row() for each contact. names() lists only attached children, so an empty filter result would show up as an empty list. But row() with both names is symmetric with the restore check. It also does not fail if some header or placeholder view were ever added to the recycler. The comment explains the intent either way.

Nothing else changes. The class comment says jobs 8 to 13, and both additions fall under job 8 and job 9, so it stays true. No existing check is loosened. The positive delete test still clicks the same button through the helper and asserts the same toast and server state. The filter test keeps its "cle" assertion unchanged and only gains the two further steps after it.

@@ -10,6 +10,7 @@
 package com.selvevik.liteplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,9 +96,15 @@
         peer.close();
         waitFor("Bob offline", () -> offline.equals(text(row("Bob"), R.id.tv_onlineStatus)));
 
-        ((EditText) current.findViewById(R.id.et_searchContact)).setText("cle");
+        filterContacts("cle");
         // The filter text "cle" matches Cleo only, so Bob's row must leave the list.
         waitFor("filtered list", () -> row("Bob") == null && row("Cleo") != null);
+        // A filter text that matches nobody leaves no contact row at all.
+        filterContacts("zzz");
+        waitFor("empty filtered list", () -> row("Bob") == null && row("Cleo") == null);
+        // Clearing the filter must bring every contact back, not only those of the last filter.
+        filterContacts("");
+        waitFor("unfiltered list", () -> row("Bob") != null && row("Cleo") != null);
     }
 
     @Test
@@ -120,7 +127,7 @@
         // button carries it out.
         row(rows.get(0)).performLongClick();
         chooseItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the top row gone", () -> row(rows.get(0)) == null);
         assertEquals(app.getString(R.string.contactDeleted), ShadowToast.getTextOfLatestToast());
         // pushedTo opens a new connection as Ann and reads the contact list the server pushes to
@@ -136,6 +143,38 @@
         // status change.
         waitFor("the rows " + rows.subList(1, 3), () -> names().equals(rows.subList(1, 3)));
         peer.close();
+    }
+
+    /**
+     * Declining the confirm dialog after choosing delete must leave the contact in place, here and
+     * on the server, with the rows in the same order.
+     */
+    @Test
+    public void declinedDeleteKeepsTheContactHereAndOnTheServer() throws Exception {
+        Account ann = server.createUser("Ann", "ann9d@example.com", "secret");
+        Map<String, Account> friends = new HashMap<>();
+        for (String name : new String[]{"Kai", "Lia", "Moe"}) {
+            friends.put(name, server.createUser(name, name.toLowerCase() + "9d@example.com", "secret"));
+            server.makeFriends(ann.uid, friends.get(name).uid);
+        }
+        signIn(ann, "ann9d@example.com", "secret");
+        launch();
+        showContacts();
+        waitFor("three rows", () -> names().size() == 3);
+        List<String> rows = names();
+
+        // Item 1 asks to delete, and the negative button of the confirm dialog declines it.
+        row(rows.get(0)).performLongClick();
+        chooseItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(!confirm.isShowing());
+        // Nothing was deleted, so the rows keep their order and no toast tells of a deletion.
+        assertEquals(rows, names());
+        assertNotEquals(app.getString(R.string.contactDeleted), ShadowToast.getTextOfLatestToast());
+        // A new connection as Ann still gets the contact pushed by the server.
+        assertTrue(pushedTo(ann, "contact getAll").contains(friends.get(rows.get(0)).uid));
     }
 
     @Test
@@ -381,6 +420,11 @@
         idle();
     }
 
+    /** Presses a button of the alert dialog on screen, such as the positive one of a confirm dialog. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** What the server pushes under that event to a new connection of the account. */
     private String pushedTo(Account account, String event) throws Exception {
         // A new connection is used so the answer comes from the server's push on connect and not
@@ -395,6 +439,11 @@
     private void search(String query) {
         ((EditText) current.findViewById(R.id.et_searchBar)).setText(query);
         current.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Types the text into the contacts filter; an empty text clears the filter. */
+    private void filterContacts(String text) {
+        ((EditText) current.findViewById(R.id.et_searchContact)).setText(text);
     }
 
     private View resultRow(int position) {
